The upload tab keeps the consumption date and the payout card only as label text. When the activity is recreated, for example after a rotation or a restore, the picked date probably comes back empty, and the card reverts to the locally known number without its bank name until the card query answers. The date picker also always opens on today, even when a date is already shown, so correcting a date by a day means scrolling from today again. The picked date and the displayed card should survive recreation, and the picker should open on the date currently shown.

The fragment owns three pieces of input on top of what the form holds: the consumption date in mTvDate, the payout card in mBankcard, and the text in mTvCard built from the card tail and a bank name. None of this is kept anywhere except in views and fields that exist for the lifetime of one fragment instance. The init method receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. When the activity is rebuilt, the layout is inflated again and init runs again.

After that rebuild, mTvDate starts empty. It is a plain TextView, and a TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. The business name survives on its own because mEtBusiness is an EditText, so the user sees a half-restored form with an empty date. For the card, init calls updataBankcard, which first calls showCard(FenberelApplication.user.getBankcard(), null). The null bank name means mTvCard shows inv_card_tail with an empty bank name until querybankcards answers. If that query fails or returns an empty card, the name never comes back, even though the fragment had it before the rebuild.

The date picker has a separate gap with the same cause. showDatePicker always seeds the DatePickerDialog from Calendar.getInstance(), so it opens on today no matter what mTvDate says. Take a label of 2023-05-14. Today the picker opens on the current day, and the user has to navigate back to May 2023 to change the 14th to the 13th. With the change, the picker opens on 14 May 2023. With an empty label, both versions open on today.

I treat the label text as the single source of truth for the date instead of adding a separate Calendar field. The form was given mTvDate and clear() probably resets it after a successful upload. A private Calendar kept beside the label would go stale the moment the form clears the label behind the fragment's back. The picker would then open on an old date while the label is empty. Parsing the label each time the picker opens avoids that drift entirely. It also keeps uploadvoucher correct as it stands, because it still sends mTvDate.getText() exactly as shown, so its comment stays true.

The parsing goes through one helper that builds a SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.CHINA used for display. It is non-lenient, so text like 2023-02-30 is rejected rather than rolled into March. The formatter is created per call because SimpleDateFormat is not thread-safe and the picker opens rarely. The picker callback uses the same helper, so display and parsing can never disagree on the pattern. That is also why the pattern moves into a constant.

There are three edge cases in reading the label. Empty text returns today without trying to parse. Unparseable text throws ParseException, and the catch falls back to today. A parsed date later than now also falls back to today, because setMaxDate(System.currentTimeMillis()) bounds the picker. The label can only hold such a date if something other than the picker wrote it, but the check costs nothing. A parsed date sets the calendar to midnight of that day. The picker callback then overwrites year, month and day, and only the date part is formatted, so the time of day does not matter.

For recreation, onSaveInstanceState stores the label text, mBankcard and a new mBankname field under three private keys. The bundle is local to this fragment, so nothing a server or stored preferences rely on changes. showCard now records the bank name it was given next to the card it already normalises, so the saved name always matches what mTvCard shows. The method returns early when mTvDate is null. Butterknife probably clears bound views when the view is torn down, and a fragment can be asked to save its state after that. Saving then would store an empty card that looks like real state.

Restoring is split by piece. If the bundle holds a non-empty date string, init writes it back into mTvDate. An empty string means no date was picked, so the label stays empty. For the card, the restore only applies inside the existing getIsrealname() != 0 check, so a user without real-name verification still gets no card. That matches the current rule, where event 15 later calls updataBankcard. When a non-empty saved card exists, init shows it with its saved bank name and then asks the server again, in case the card changed while the fragment was gone. Otherwise it calls updataBankcard exactly as today.

Asking the server without first resetting the display to user.getBankcard() with a null name needs the query separated from the local display step. I move the query into a private method, queryBankcard, and updataBankcard keeps its current behaviour by calling showCard with the local number and then queryBankcard. MainActivity calls updataBankcard on the second fragment after real-name verification. That call keeps its name, its public visibility and what it does, so that caller is unaffected. The reply handling inside the query stays as it is. A non-empty card replaces the display with the returned bank name, code 10002 posts event 14, and other codes toast the message.

I considered restoring the card unconditionally and ignoring an empty saved value the same way the reply handler ignores an empty card. That reads the same, but the explicit non-empty test keeps the fallback obvious. A fragment saved before it ever showed a card then behaves like a fresh one and still shows user.getBankcard() first.

Another option is to save the whole form, including place, type and photos. Those live inside the form object, and the fragment only sees them through accessors such as business(), typeId() and money(), plus the address, city and titude fields. Restoring them properly belongs to the form itself, so I keep this change to the state the fragment owns: the date it formats and the card it shows.

Nothing visible changes for a user who never rotates or leaves the app. The label format is identical, the picked date is sent unchanged, and the card line reads the same. The only differences are where the picker opens when a date is already shown, and that the date, card and bank name come back after recreation instead of being lost or shown without the name until the network answers.

A test should pin down several things. With mTvDate empty, the picker opens on today. With 2023-05-14, it opens on year 2023, month index 4, day 14. With an invalid value such as 2023-02-30 or free text, it falls back to today. Saving after showCard("6222000011115678", "Bank") and restoring into a new instance should show the tail 5678 with that name before any reply arrives. A saved empty card should lead to the user's local card being shown, as before. A real-name value of 0 should still show no card even when the bundle holds one.

@@ -28,8 +28,10 @@
 import com.fenberel.android.utils.EB;
 import com.fenberel.android.views.InvoiceForm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -58,12 +60,24 @@
     @BindView(R.id.iv_inv_add2)       TextView     mTvAdd2;
     @BindView(R.id.iv_inv_add3)       TextView     mTvAdd3;
 
+    /** 重建时保存的消费日期文字、到账银行卡号和银行名称 */
+    private static final String KEY_DATE = "inv_date";
+    private static final String KEY_CARD = "inv_bank_card";
+    private static final String KEY_BANKNAME = "inv_bank_name";
+    /** 消费日期的显示和解析格式，两处必须一致 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private InvoiceForm mForm;
     /**
      * Never null: showCard turns a missing number into an empty string, and an empty string is
      * what gets submitted when the user has no card.
      */
     private String mBankcard = "";  //到账银行卡号
+    /**
+     * Bank name shown with the card tail, as last given to showCard; null while only the locally
+     * known number is on screen. Saved so a recreated fragment shows the same card line at once.
+     */
+    private String mBankname;  //到账银行名称
 
     @Override
     protected int getLayoutID() {
@@ -84,8 +98,23 @@
         mTvDate.setOnClickListener(this);
         mTvButton.setOnClickListener(this);
         showNum();
+        if (savedInstanceState != null) {
+            // 重建时恢复已选的消费日期（TextView 默认不保存文字），空字符串表示还没选
+            String date = savedInstanceState.getString(KEY_DATE);
+            if (!TextUtils.isEmpty(date)) mTvDate.setText(date);
+        }
         // 未实名的用户没有银行卡，实名后由 EB 15 调用 updataBankcard()
-        if (FenberelApplication.user.getIsrealname() != 0) updataBankcard();
+        if (FenberelApplication.user.getIsrealname() != 0) {
+            String card = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CARD);
+            if (!TextUtils.isEmpty(card)) {
+                // Shows the card saved before recreation, bank name included, then asks the server
+                // again in case it changed meanwhile.
+                showCard(card, savedInstanceState.getString(KEY_BANKNAME));
+                queryBankcard();
+            } else {
+                updataBankcard();
+            }
+        }
     }
 
     @Override
@@ -94,6 +123,17 @@
         // Reloads the remaining count when the tab is shown again, since a hidden fragment keeps
         // its old text while the shared user value can change.
         if (!hidden) showNum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no date or card on screen to keep; saving the empty
+        // defaults would hide the user's local card after recreation.
+        if (mTvDate == null) return;
+        outState.putString(KEY_DATE, mTvDate.getText().toString());
+        outState.putString(KEY_CARD, mBankcard);
+        outState.putString(KEY_BANKNAME, mBankname);
     }
 
     @Override
@@ -119,6 +159,11 @@
     public void updataBankcard() {
         // 先显示本地已知的卡号，接口返回后再替换
         showCard(FenberelApplication.user.getBankcard(), null);
+        queryBankcard();
+    }
+
+    /** 向接口查询到账银行卡；返回了卡号时替换当前显示，否则保留当前显示 */
+    private void queryBankcard() {
         rxDestroy(FenberelAPI.querybankcards(FenberelApplication.user.getToken(), FenberelApplication.user.getId(), "1"))
                 .subscribe(bankCardListModel -> {
                     if (bankCardListModel.isOK()) {
@@ -141,6 +186,8 @@
         // number ending in 5678 shows 5678 inside inv_card_tail, and a value of four characters or
         // fewer is shown whole.
         mBankcard = card == null ? "" : card;
+        // 记下银行名称，保存状态时和卡号一起保存
+        mBankname = bankname;
         mTvCard.setText(mBankcard.length() > 4 ? getString(R.string.inv_card_tail, bankname == null ? "" : bankname,
                 mBankcard.substring(mBankcard.length() - 4)) : mBankcard);
     }
@@ -169,16 +216,42 @@
     }
 
     private void showDatePicker() {
-        Calendar c = Calendar.getInstance();
+        // Opens on the date already shown, or on today when none is shown or it cannot be read.
+        Calendar c = shownDate();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
             // DatePicker months start at zero, as Calendar's do, so the values are set unchanged
             // and then formatted as zero-padded yyyy-MM-dd.
             c.set(year, month, day);
-            mTvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime()));
+            mTvDate.setText(newDateFormat().format(c.getTime()));
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // 只能选今天及以前
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * 当前显示的消费日期。The label is read rather than kept in a field because the form clears
+     * it after a successful upload; empty, unreadable or future text gives today.
+     */
+    private Calendar shownDate() {
+        Calendar c = Calendar.getInstance();
+        String text = mTvDate.getText().toString();
+        if (TextUtils.isEmpty(text)) return c;
+        try {
+            Date date = newDateFormat().parse(text);
+            // A date after now lies beyond the picker's max date, so today is used instead.
+            if (date.getTime() <= System.currentTimeMillis()) c.setTime(date);
+        } catch (ParseException e) {
+            // 文字不是有效的 yyyy-MM-dd 时从今天开始
+        }
+        return c;
+    }
+
+    /** 每次新建，SimpleDateFormat 不是线程安全的；不宽松解析，2023-02-30 这类日期视为无效 */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
